The home advertisement image gives no sign that it can be tapped. Pressing it changes nothing on screen until the tap has been handled. An ad without a link is just as clickable as one with a link, yet tapping it does nothing. We want an ad that has a link to darken slightly while a finger is on it, and to return to normal when the finger lifts, slides off or the list takes over the gesture. An ad without a link should not react and should no longer be clickable. Following links and recording the event must work as before.

At present every bound image gets a click listener, whatever its data says. The listener asks imageBean.getLinkTo() for the link only when the tap arrives, and returns at once if the result is null. So the question "does this ad lead anywhere?" is answered after the user has already pressed, and the answer is never shown. An ad with a link and an ad without one behave identically until the finger is up, and the second one then silently does nothing.

The framework adds to this. Calling setOnClickListener makes a view clickable, so an image with no link is still announced as something that can be activated, for instance by a screen reader. The information needed to do better is already there at bind time, because the same imageBean is in hand when the image is loaded. I therefore want to decide once, during the bind, whether the image is live, and let both the visual response and the clickable flag follow from that.

For the visual part I use a colour filter on the ImageView. setColorFilter with a single colour blends it over the picture's own pixels, and clearColorFilter takes it away again. The shade is 0x33000000, black with an alpha of 51 out of 255, which is one fifth. A pure white pixel goes from 255 to about 204 under it, and a black one stays black. That is noticeable on a typical picture without hiding it. Because the filter belongs to the view, it also applies if the picture finishes loading in the middle of a press.

I considered a background selector, but a background sits behind the picture and an opaque image would cover it. Tinting through a state list looks tidier, but the ImageView method for it needs API 21, and I don't know that the app's minimum is that high. A touch listener with the colour filter uses only calls that have been available for a long time, and it needs no new resource.

The touch listener must not get in the way of the click. It returns false for every event, so the view goes on to its own touch handling and the existing click listener fires as it does today. It shades on the down event and clears on up and on cancel. Cancel matters here because the image lives in a RecyclerView: when the list decides that a drag is a scroll, it takes the gesture and the child receives a cancel, so the shade must go away there too.

Sliding off sideways is a separate case, since the list may not claim it. On a move event I check whether the pointer is still within the view's width and height, and clear the shade if not. Take an image 1000 pixels wide and 250 high. A move to x = 999, y = 100 keeps the shade, while x = 1000 clears it. Coming back inside doesn't shade it again, which suits the framework, because a press that has wandered well off the view is no longer going to become a click. Within the small touch slop around the edge a click can still happen without the shade, and I accept that.

Recycling is the part most likely to go wrong. A holder that showed a linked ad can be bound to an unlinked one, so the bind has to set the state in both directions: clear any leftover filter, set the clickable flag to match, and install or remove the touch listener. Order matters as well. The clickable flag has to be set after setOnClickListener, otherwise that call would switch it back on. That is why the call belongs just before the Glide load.

Concretely, take an ad whose getLinkTo() returns null. Today the view is clickable, and a tap runs the listener and returns at the null check. Afterwards the view is not clickable, pressing it shows nothing, and the tap goes on to whatever lies beneath, which is probably nothing in this row. For an ad with a link, today a press looks like no press at all. Afterwards it darkens on touch, clears on release, and then the link and the analytics event are handled by the same listener as before.

I keep the null check inside the click listener. The link is still read from the bean at tap time, and if the bean loses its link after the bind, the check remains the right answer. The opposite case, a link that appears on the bean later without a new bind, would now stay inactive until the row is bound again. Home data is probably replaced and rebound as a whole, so this shouldn't matter in practice, but it is worth a quick check. One trade-off remains: the shade comes on immediately, so a scroll that starts on the ad shows it briefly before the cancel.

A test should bind one holder with a linked ad and then with an unlinked one, and then the other way round, checking isClickable() and getColorFilter() each time. It should send down followed by up, by cancel, and by a move beyond the edge, and expect the filter to be gone each time. It should also confirm that a complete tap on a linked ad still reaches the click listener exactly once. By hand, I would check that the row layout sets no tint of its own on the image, since clearing the filter at bind could remove one on old platform versions.

@@ -1,7 +1,8 @@
 /*
  * Renders home floor items of view type 16 as a single advertisement image. Bind sizes the image
  * relative to screen width and loads its URL with Glide. A tap follows the image's link and then
- * records an analytics event. Item data is expected to be a template bean whose data holds the
+ * records an analytics event. An image with a link darkens while it is pressed; an image without
+ * one is not clickable. Item data is expected to be a template bean whose data holds the
  * panic-buy image bean.
  */
 package com.bellaza.ole.home.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import com.bellaza.ole.utils.UmengEventUtils;
 
 public class HomeAdverAdapter implements IDelegateAdapter<NewFloorItem> {
+
+    // Black at one fifth opacity, laid over the image while it is pressed.
+    private static final int PRESS_SHADE = 0x33000000;
 
     private Context mContext;
 
@@ -57,6 +62,8 @@
         viewHolder.im_adver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An image bound without a link is not clickable; the check below covers a link
+                // that was taken off the bean after the bind.
                 OleLinkToBean linkToBean = imageBean.getLinkTo();
                 if (linkToBean == null) {
                     return;
@@ -68,6 +75,8 @@
 				UmengEventUtils.suspendedAdvertising();
             }
         });
+        // Has to follow setOnClickListener, which always makes the image clickable.
+        bindPressFeedback(viewHolder.im_adver, imageBean.getLinkTo() != null);
         Glide.with(mContext).load(imageBean.getImgUrl()).into(viewHolder.im_adver);
     }
 
@@ -76,6 +85,46 @@
         return 16 == viewType;
     }
 
+    private void bindPressFeedback(ImageView imageView, boolean hasLink) {
+        // A recycled image may still carry the state of the ad it showed before.
+        imageView.clearColorFilter();
+        imageView.setClickable(hasLink);
+        imageView.setOnTouchListener(hasLink ? new PressShadeListener() : null);
+    }
+
+
+    /**
+     * Darkens the image while a finger is on it. Never consumes the touch, so clicks still work.
+     */
+    private static class PressShadeListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView imageView = (ImageView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    imageView.setColorFilter(PRESS_SHADE);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        imageView.clearColorFilter();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    imageView.clearColorFilter();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+        }
+    }
 
     public static class AdverViewHolder extends RecyclerView.ViewHolder {
 
